The catalogue file name and its location in the files directory are spelled out separately in the loading code and in the saving code. If one copy changes and the other does not, saved catalogues would silently stop being read back. Both paths should rely on one definition of where the catalogue lives, with no change to the name or location used on disk.

Today the string "image_result.json" appears three times in this class. Two of those sit in `_getResultStream`: once to build `new File(context.getFilesDir(), ...)` and once as the asset name passed to `am.open`. The third is in `saveSections`, which builds the same `File` again from `activity.getFilesDir()`. The javadoc on `_getResultStream` already states the contract that holds these together. It prefers the copy `saveSections` writes, and it falls back to the bundled asset "of the same name". Nothing in the code enforces that contract. It holds only because three literals happen to agree.

The risk is concrete. If the saved name in `saveSections` were changed and `_getResultStream` were not, `resultFile.exists()` would stay false on every call. `readSections` would then keep parsing the bundled asset after each restart, even though `saveSections` had written a newer catalogue and stored its version in preferences. `RetrieveImagesTask` probably compares that stored version with what it reads, so the two would drift apart without any error. I want a single private constant for the name and a small private helper that resolves the file inside the files directory. Both `_getResultStream` and `saveSections` then go through that helper, and the asset lookup uses the same constant.

A shared constant alone would also remove the repeated literal. I prefer to add the helper as well, because the duplication is the whole expression `new File(dir, name)`, not just the name. The helper makes "where the saved catalogue lives" a single fact. I considered sharing one Gson instance between read and write too, but that is a separate concern and I leave it alone. Both members stay private, and the value of the constant is exactly the existing literal. So the on-disk name, the asset name and every public signature stay as they are. `saveSections` still writes the JSON before touching `result` and preferences, so its javadoc about failure stays true.

As an example, take a files directory of /data/app/files. Today `saveSections` writes /data/app/files/image_result.json, and a later `readSections` with `result` null opens that same path because the literals match. After the refactor, `_getResultFile` returns exactly that path for both calls. When no saved file exists, both versions open the asset "image_result.json". The one difference is that changing the name now means changing one line, and reading and writing cannot disagree.

A test should pin the round trip down. It should save an `ImageResult` with some version through `saveSections`, then clear `GlobalScope.result` to null as the test image server already does. It should then call `readSections` and check that the returned version is the saved one and not the bundled asset's. A second case should leave no saved file in the files directory and check that `readSections` still returns the asset's catalogue.

@@ -69,18 +69,31 @@
     }
 
     /**
+     * Name of the catalogue both as saved in the files directory and as bundled in the assets.
+     */
+    private static final String RESULT_FILE_NAME = "image_result.json";
+
+    /**
+     * The single location that saveSections writes the catalogue to and that _getResultStream
+     * checks first.
+     */
+    private static File _getResultFile(Context context) {
+        return new File(context.getFilesDir(), RESULT_FILE_NAME);
+    }
+
+    /**
      * Prefers the copy that saveSections writes to the files directory. It falls back to the
      * bundled asset of the same name, opened through Utils.globalContext rather than the passed
      * context.
      */
     private static InputStream _getResultStream(Context context) throws IOException {
-        File resultFile = new File(context.getFilesDir(), "image_result.json");
+        File resultFile = _getResultFile(context);
         if (resultFile.exists())
             return new FileInputStream(resultFile);
         else {
             // load from assets
             AssetManager am = Utils.globalContext.getAssets();
-            return am.open("image_result.json");
+            return am.open(RESULT_FILE_NAME);
         }
     }
 
@@ -116,8 +129,7 @@
      * preferences keep their old values.
      */
     public static void saveSections(Context activity, ImageResult inputResult) throws IOException {
-        File resultFile = new File(activity.getFilesDir(), "image_result.json");
-        Writer writer = new FileWriter(resultFile);
+        Writer writer = new FileWriter(_getResultFile(activity));
         Gson gson = new GsonBuilder().create();
         gson.toJson(inputResult, writer);
         writer.close();
